The rounded bitmap drawable crops images in the wrong place. The scaled bitmap is always pinned to the canvas origin instead of being centred on the rounded rectangle. With a margin, or whenever the aspect ratios differ, the picture looks shifted, and stretched edge pixels can appear along one side. Bounds that do not start at 0,0 are also ignored. Bounds smaller than twice the margin flip the image.

The image should be centre-cropped inside the inset rectangle wherever the bounds lie, and scaled smoothly. The drawable should report the bitmap's natural size, including its margin, as its intrinsic size, so wrap-content layouts can size it.

Today onBoundsChange builds rect from margin to bounds.width()-margin and bounds.height()-margin. It then picks the larger of the two width and height ratios as a uniform scale and sets only that scale on the shader's local matrix. The shader is therefore anchored at canvas 0,0 and never at the rectangle. Because of the larger ratio the bitmap covers the rectangle in size, but not in position. The crop always falls on the right and bottom, and the margin strip on the top and left uses up real image pixels.

The existing comment's own example shows the damage. A 200x100 bitmap in 120x120 bounds with margin 10 gives rect 10,10 to 110,110 and scale 1.0. With no translation, the rect shows bitmap columns 10 to 110 and rows 10 to 110. The bitmap has only 100 rows, so the last 10 rows of the rect are the CLAMP extension of the bottom edge: a smeared band. The top 10 rows of the picture are lost. What the comment promises is that the full height fits, and that is simply not true at the moment.

Two more problems sit in the same lines. rect is built from bounds.width() and bounds.height() starting at margin. When a host sets bounds with a non-zero left or top, which happens with padding or when the drawable sits inside a layer or inset, the rounded rect is drawn at the wrong place. And when the bounds are smaller than twice the margin, right falls below left. The width becomes negative and so does the scale, which mirrors the bitmap.

I want a proper centre crop, which is what the shader approach was clearly aiming for. I keep the existing max-ratio scale because it already gives the cover behaviour. After setScale I add a postTranslate. dx is rect.left plus half of the difference between rect.width() and the scaled bitmap width. dy is rect.top plus half of the difference between rect.height() and the scaled bitmap height. For the example, dx is 10 + (100 - 200)/2 = -40 and dy is 10 + 0 = 10. The rect then shows bitmap columns 50 to 150 and all 100 rows, with no clamped band at all. As a second case, take a 100x100 bitmap in 220x120 bounds with margin 10. rect is 200x100, the scale is max(2.0, 1.0) = 2.0, the scaled bitmap is 200x200, dx is 10 and dy is 10 - 50 = -40. That is an even vertical crop, where today 10 of the 100 extra pixels come off the top and 90 off the bottom.

I also considered another route. The constructor's imageRect hints at mapping one rectangle onto another with Matrix.setRectToRect and ScaleToFit.CENTER. But CENTER fits the bitmap inside the rect rather than covering it, and that would leave the clamped edge bands that the cover scale exists to avoid. Writing out the translation keeps the cover semantics and stays explicit. I leave imageRect untouched because it is protected and a subclass may read it.

For the rectangle I start from bounds.left and bounds.top plus margin. I clamp right and bottom so they never go below left and top, which makes tiny bounds collapse to an empty rect instead of an inverted one. If rect is empty, onBoundsChange returns before touching the matrix, and draw returns before calling drawRoundRect. Nothing is painted then, which is the honest result when the margin eats all the space. I drop the 1.0f multiplications, since rect.width() already returns a float and the division is already floating point.

Two related gaps round this out. First, the bitmap is now routinely scaled through the shader, but the paint only has anti-aliasing, which smooths the rounded edge and not the sampled pixels. Turning on bitmap filtering in the constructor makes downscaled and upscaled images look right. Second, Drawable's default intrinsic width and height are -1, so a wrap-content host has no size to use. I report the bitmap's width and height plus twice the margin. At those bounds rect is exactly the bitmap size, the scale is 1.0 and the offset is just the margin, so the image shows unscaled and uncropped. A caller will notice this, and it is part of the requested behaviour. The class header comment and the onBoundsChange comment both have to change to say the bitmap is centred and that the overflow is split evenly.

A test should pin down the shader's local matrix for the 200x100 case: scale 1.0 and translation -40, 10. With bounds offset to 30,30 to 150,150, the translation should become -10, 40 and rect should be 40,40 to 140,140. Bounds of 15x15 with margin 10 should give an empty rect and a draw that paints nothing. getIntrinsicWidth for the 200x100 bitmap with margin 10 should be 220.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle by filling that shape with a Paint whose shader is
  * the bitmap. On each bounds change, the rectangle is recomputed inset by the margin and the
- * shader is rescaled so the bitmap covers it; draw then paints only that rectangle.
+ * shader is rescaled so the bitmap covers it and translated so the bitmap is centred on it,
+ * cropping any overflow evenly on both sides; draw then paints only that rectangle.
  */
 package com.torbero.kandongman.views;
 
@@ -38,6 +39,8 @@
         imageRect = new RectF(margin,margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The shader is scaled to the bounds, so filter the bitmap to avoid jagged sampling.
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
     }
     public Bitmap getBitmap(){
@@ -46,21 +49,40 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        rect.set(margin, margin, bounds.width()-margin, bounds.height()-margin);
+        // Inset the actual bounds, which need not start at 0,0, and never let the rect turn
+        // inside out when the bounds are smaller than twice the margin.
+        float left = bounds.left + margin;
+        float top = bounds.top + margin;
+        float right = Math.max(left, bounds.right - margin);
+        float bottom = Math.max(top, bounds.bottom - margin);
+        rect.set(left, top, right, bottom);
+        if (rect.isEmpty()) {
+            return;
+        }
 
-        // Scale the shader so the bitmap covers the new bounds
+        // Scale the shader so the bitmap covers the rect, then centre it on the rect
         Matrix  shaderMatrix = new Matrix();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // Taking the larger ratio makes the bitmap cover the rect in both directions and crops the
         // other one; a 200x100 bitmap in 120x120 bounds with margin 10 gives a 100x100 rect and
-        // scale max(0.5, 1.0) = 1.0, so the full height fits and 100 pixels of width fall outside.
-        float scale = Math.max(rect.width()*1.0f/bitmap.getWidth(), rect.height()*1.0f/bitmap.getHeight());
+        // scale max(0.5, 1.0) = 1.0, so the full height fits and the 100 pixels of width that fall
+        // outside are split evenly, 50 on each side.
+        float scale = Math.max(rect.width()/bitmapWidth, rect.height()/bitmapHeight);
+        float dx = rect.left + (rect.width() - bitmapWidth * scale) * 0.5f;
+        float dy = rect.top + (rect.height() - bitmapHeight * scale) * 0.5f;
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing to paint when the margin leaves no room inside the bounds.
+        if (rect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
@@ -68,6 +90,17 @@
     public int getOpacity() {
         // Translucent because the corners outside the rounded rect are left unpainted.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // At this width the inset rect matches the bitmap, so it is shown unscaled and uncropped.
+        return bitmap.getWidth() + 2 * margin;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return bitmap.getHeight() + 2 * margin;
     }
 
     @Override
